The Coures form's submit button is always clickable, even when the car id field, the VIN field or both are still empty. A tap on a half-filled form still starts the page's verify flow with a new submit handler. That flow can only fail or prompt again.

The button should be disabled until both fields hold non-blank text. It should become enabled or disabled again as the user types or clears either field. Setting the page and the existing click behaviour must keep working as they do now.

Today the binding does one thing with the submit button in slot 1. When the page bit 0x1 or the full bit 0x4 is dirty, it attaches a click action that calls the page's verify with a new CarInfoSubmitHandler. If no page is set, it passes null. Nothing in the binding looks at the two EditTexts in slots 3 and 4. The constructor casts them and hands them to the parent, and after that they play no part in any binding pass. So the button's enabled state never depends on the form, and a user can submit with nothing typed.

The root cause is that the binding has no notion of "input changed". Its only dirty sources are the page setter and invalidateAll. The view model setter does not even raise a bit. Typing in an EditText never reaches mDirtyFlags, so executeBindings never gets a chance to react to the fields.

I want the button's enabled state to be a binding output, driven by the text of both fields. It should be computed in executeBindings like the click action. The rest of this class follows that pattern: a setter or event raises a bit, requests a rebind, and the next pass reads the bit and updates the view. I will use a new bit, 0x8, for "car id or VIN text changed". A single TextWatcher is attached to both fields, and its afterTextChanged raises that bit and calls requestRebind. I leave the existing meaning of 0x4 as "everything" so invalidateAll stays as it is. The first pass after construction then sees 0x4 and computes the enabled state from whatever text the fields start with.

One alternative is to do the check inside the click lambda: read the fields there and skip page.verify when one is empty. That keeps the button looking tappable but silently ignores taps, which is worse feedback than a disabled button. It also mixes form validation into the click action that is rebuilt only on page changes or a full rebind. Another option is to toggle setEnabled directly inside the watcher. That would bypass the dirty-flag and rebind scheme that every other output here goes through, and it would not cover the initial state. Routing through mDirtyFlags keeps one place, executeBindings, responsible for what the button shows.

To read the fields from executeBindings I keep my own references, mCarIdField and mVinField. They come from the same bindings[3] and bindings[4] entries the constructor already passes up. I do this rather than rely on the parent's field names, which this class never touches. The casts are the same ones already made in the super call, so they fail in the same cases and no new ones appear. The watcher is a final field initialised inline. It is registered in the constructor after the button is set up and before setRootTag and invalidateAll. addTextChangedListener does not fire on registration, so construction still ends with flags at 0x4, as it does now.

The watcher's afterTextChanged calls a private onInputChanged method on the binding. I keep the synchronized block and requestRebind call in the outer class, so they match the shape of setPage. Locking on this is the same monitor that invalidateAll, hasPendingBindings and executeBindings use. The OR with 0x8 keeps any bits that are already pending, which the existing comment on setPage notes for 0x4. beforeTextChanged and onTextChanged stay empty, because only the settled text matters.

In executeBindings the new block tests dirtyFlags against 0xC, the full bit 0x4 plus the input bit 0x8. It then sets the button enabled exactly when both fields have text. The "has text" check is a small static helper. It treats a null Editable or a string that trims to empty as missing, so a field holding only spaces does not count as filled. The existing 0x5 block for the click action is unchanged. Its comment about the mask stays true, and a text change with only 0x8 set does not rebuild the click lambda.

Example one: the car id field holds "AB123" and the VIN field is empty. Under the present lines, the first pass sees 0x4, attaches the click action if a page is set, and leaves the button enabled, so a tap calls page.verify. Under the new lines, that same pass sees 0x4, 0x4 & 0xC is 4, and hasText is false for the VIN field, so the button is set disabled.

Example two: the user then types "L123" into the VIN field. The watcher raises 0x8 and requests a rebind. On the next pass the flags are 0x8. 0x8 & 0x5 is 0, so the click action is left alone, and 0x8 & 0xC is 8, so the button is re-evaluated and becomes enabled. If the user later clears the car id field, the same path disables it again.

There are some edge cases. Programmatic setText on either field, for instance when the fragment restores or pre-fills values, also goes through afterTextChanged. That is the behaviour I want, because the button then reflects the restored text. setPage sets only 0x1, so it does not re-run the enabled check on its own, but it does not need to, since the page does not affect it. A disabled Android View does not deliver touch clicks to its listener, so the existing click action should simply not fire. This probably holds for however ClickBindingAdapter installs the action, but that still has to be checked; if it wraps clicks in something that ignores enabled state, the gate would need to live there instead. The watcher stays attached for the life of the views, which is also the life of this binding, so no removal is needed.

Nothing that callers rely on changes shape. The public constructor still takes a DataBindingComponent and a root view, and the view mapping count stays 6. DataBinderMapperImpl creates the binding exactly as before. setVariable, setPage and setViewModel keep their signatures and behaviour. The dirty-flag comment next to mDirtyFlags gets the new bit added, and the header comment gains a sentence about the enabled state so it still describes the class fully.

A test should create the binding over a layout with both fields empty, execute pending bindings, and assert that the button is disabled. It should then set text in one field and assert it is still disabled, and set text in the other and assert it becomes enabled. It should also cover whitespace-only text counting as empty, and check that clearing a field disables the button again. A second check should confirm that a text change with a page set does not replace the click action. After typing, a click on the enabled button still reaches page.verify.

@@ -3,10 +3,14 @@
  * EditTexts and the HeadBar to the parent, and keeps the submit Button in slot 1. Setting the page
  * raises bit 0x1 and requests a rebind, while the view model is stored without either.
  * executeBindings gives the button a click action that calls the page's verify with a new
- * CarInfoSubmitHandler, or passes null when no page is set.
+ * CarInfoSubmitHandler, or passes null when no page is set. The button is enabled only while both
+ * EditTexts hold non-blank text; a watcher on each field raises bit 0x8 and requests a rebind so
+ * the enabled state follows what the user types.
  */
 package com.calviria.movethecar.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -44,8 +48,28 @@
 
   @NonNull
   private final Button mboundView1;
+  @NonNull
+  private final EditText mCarIdField;
+  @NonNull
+  private final EditText mVinField;
 
-  // 0x1 page, 0x2 viewModel, 0x4 everything
+  // One watcher serves both fields: any settled text change marks the input bit dirty.
+  private final TextWatcher mInputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      onInputChanged();
+    }
+  };
+
+  // 0x1 page, 0x2 viewModel, 0x4 everything, 0x8 car id or VIN text
   private long mDirtyFlags = -1;
 
   public FragmentCouresBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -60,6 +84,11 @@
     ((LinearLayout) bindings[0]).setTag(null);
     this.mboundView1 = (Button) bindings[1];
     this.mboundView1.setTag(null);
+    // Same slots as the car id and VIN fields handed to the parent above.
+    this.mCarIdField = (EditText) bindings[3];
+    this.mVinField = (EditText) bindings[4];
+    this.mCarIdField.addTextChangedListener(mInputWatcher);
+    this.mVinField.addTextChangedListener(mInputWatcher);
     setRootTag(root);
     invalidateAll();
   }
@@ -107,6 +136,14 @@
     this.mViewModel = viewModel;
   }
 
+  private void onInputChanged() {
+    synchronized (this) {
+      // The OR keeps any page or full bit that is still pending.
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -127,5 +164,15 @@
       // The submit button runs CarInfoSubmitHandler behind the page's gate.
       ClickBindingAdapter.setClick(this.mboundView1, page == null ? null : v -> page.verify(new CarInfoSubmitHandler(page)));
     }
+    // Mask 0xC is full bit 0x4 plus input bit 0x8. A text change alone sets 0x8, and 0x8 & 0x5 is 0,
+    // so the click action is kept while the enabled state is rechecked.
+    if ((dirtyFlags & 0xCL) != 0) {
+      this.mboundView1.setEnabled(hasText(mCarIdField) && hasText(mVinField));
+    }
+  }
+
+  private static boolean hasText(EditText field) {
+    CharSequence text = field.getText();
+    return text != null && text.toString().trim().length() > 0;
   }
 }
